The near-places and search checks are loose. Each near-places page is only checked by its first and last few names, so a page could drop, repeat or misorder places in the middle and still pass. Every request is also made from the same spot, so nothing shows that near places are measured from the position passed in, or that search results follow the current position. Search by address is tried with one query only. I want each page checked in full against the stated rules, and checks from other positions and for more address queries.

Today the near-places test builds 120 synthetic places inline. Place p_i sits 0.001 × (120 − i)° of latitude north of LAT, so list order runs from the farthest to the nearest. The test then walks a table of triples: a "level,page" key, a leading text and a trailing text. For each key it calls DataSource.getNearPlaceList from (LAT, LNG), settles, and asserts only startsWith and endsWith on the names text. A page of 50 whose middle is wrong still passes. So does a page that repeats a place or skips one, as long as the count and the two ends happen to hold.

The search half has the same weakness. It checks four queries by their leading text only. "萬華區1號" is the only address query. Every request, near or search, is made from LAT with the current position also at LAT. That means the test cannot tell "sorted from the given position" apart from "sorted by a fixed order that happens to match". From LAT, nearest first is simply reverse list order.

The rules themselves are written down in the comments and easy to state. Level 0 keeps any level within 10 km. Level 1 keeps levels 1 and 2 at any distance. Level 2 keeps level 2 only. A page is the page-th run of 50 matches in list order, sorted nearest first. Because the rules are that small, I can write an oracle in the test that computes the whole expected names text for any position, level and page. I compare the real page with it exactly. I keep the hand-written ends as well, so the readable expectations stay and nothing gets looser.

For the oracle I filter with JieLocationTools.getDistanceBetween, which the file already calls. Then I take the sublist for the page, clamping both bounds to the match count so a page past the end gives "0:". I sort a copy with Collections.sort and an anonymous Comparator on the distance from the asked position. For levels 1 and 2 I use place.level >= level. That reads "1 and 2" for level 1 and, since the synthetic levels stop at 2, "2 only" for level 2. I pick positions where no place lies exactly 10 km away. Then it does not matter whether DataSource's bound is inclusive. From LAT, p31 is 0.089° ≈ 9.90 km away and p30 is 0.090° ≈ 10.01 km. The same spacing holds from p0's position.

I could simply write out all 50 names per page by hand. That would be long and easy to get wrong, and it would not carry over to a second position. The oracle does both. I also considered sorting the oracle with JieArrayTools.bubbleOrderList. I rejected that, because then the near-places check would lean on another helper under test.

To share work, the place grid moves into a grid() helper. The page loop moves into checkNearPages, and the search loop into checkSearches. The searches become triples with a trailing text; an empty trailing text still passes endsWith, so "P1" → "0:" keeps its meaning. The existing queries gain ends. "p11" must end with p11. "萬華區1號" ends with p1. "p" must run from p49 down to p0, and after the loop the "p" result is also compared in full with a built string "50: p49 … p0".

I add two address queries from LAT. "萬華區11" is contained in the addresses of p11 and of the odd p111–p119, so it gives "6: p119 p117 p115 p113 p111 p11". "中正區" matches the 60 even places. The first 50 in list order are p0–p98, so nearest first it gives "50: p98 p96 p94" and ends "p4 p2 p0".

A new test asks for near places from p0's own latitude, LAT + 0.12, with the current position left at LAT. From there p_i is about 0.111 × i km away. Level 0 now keeps p0–p89, 90 places: page 0 is "50: p0 p1 … p48 p49", page 1 is "40: p50 … p89", and page 2 is empty. Under the present checks nothing covers this. From LAT, level 0 page 0 gives "50: p80 p79 … p31", and the new position must give a different set. Levels 1 and 2 ignore distance, so their pages hold exactly the places they hold from LAT, now in the opposite order. Level 1 page 0 becomes "50: p1 p2 p4 … p73 p74", against "50: p74 p73 … p2 p1" from LAT. That difference shows pages are cut in list order before sorting, not after.

A second new test moves the current position for searches. From LAT + 0.2, north of every place, p0 is the nearest. "p11" then gives "11: p11 p110 … p119", the "萬華區11" query comes out in list order, and "p" gives "50: p0 p1 p2 … p48 p49".

Then the position moves to LAT + 0.0602. That is 0.0002° from p60 and 0.0008° from p59, so the order runs outwards from the middle. I worked the values by hand. For "中正區" the nearest are p60 (0.0002), p58 (0.0018), p62 (0.0022), p56 (0.0038) and p64 (0.0042). At the far end, p98's offset of 0.022 gives 0.0382, which falls between p22 (0.0378) and p20 (0.0398), and p0 (0.0598) is last. So the result must end "p22 p98 p20 p18 … p2 p0". For "萬華區" the odd p1–p99 start "p59 p61 p57 p63 p55 p65" and end "p21 p99 p19 … p3 p1", with p99 at 0.0392 between p21 (0.0388) and p19 (0.0408). The closest neighbouring gaps are 0.0004°, about 44 m, so no floating-point tie can flip an order.

The search test sets JieLocationTools.lng as well as lat. Other tests leave these statics at city points, and each test sets what it reads. The near test sets the current position to LAT on purpose, so that only the passed position can explain the reversed order. DataSource most likely recomputes distances from its arguments anyway: the synthetic places start with dis at zero, and yet level 0 keeps only 89 of them from LAT.

Imports for Collections and Comparator are needed. The file's header comment gets a sentence saying pages are checked in full, that near places are measured from the given position, and that search order follows the current position. The comment above the existing searches gains the two new address queries. No existing assertion is dropped: the start and end table for LAT stays word for word inside checkNearPages, and every search keeps its leading text.

@@ -1,7 +1,9 @@
 /*
  * Checks the place rules that need no server. The bundled place data is parsed once and then only
- * has its distances updated. DataSource picks near places by level, distance and 50-row pages, and
- * searches by name or address. The file also checks distance texts and the nearest-city lookup,
+ * has its distances updated. DataSource picks near places by level, distance from the position it
+ * is given and 50-row pages, each page checked in full against those rules, and searches by name
+ * or address, ordering the matches from the current position. The file also checks distance texts
+ * and the nearest-city lookup,
  * the object-to-text and saved-data round trips, and bubbleOrderList's ordering. Each test works
  * on the shared statics (DataSource.sharedInstance, JieLocationTools.lat/lng, JieActivity.context)
  * and sets the ones it reads before calling.
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +92,80 @@
 			names.append(place.name).append(' ');
 		}
 		return places.size() + ": " + names.toString().trim();
+	}
+
+	/**
+	 * The 120 synthetic places the selection tests share. Place p_i lies 0.001 × (120 − i)° of
+	 * latitude north of LAT, about 0.111 × (120 − i) km away, so list order runs from the farthest
+	 * (p0, 13.3 km) to the nearest (p119). Levels go 0, 1, 2; even places are in 中正區 and odd ones
+	 * in 萬華區, with the index as the house number.
+	 */
+	private static ArrayList<Place> grid() {
+		ArrayList<Place> all = new ArrayList<Place>();
+		for (int i = 0; i < 120; i++) {
+			all.add(place("p" + i, (i % 2 == 0 ? "中正區" : "萬華區") + i + "號", i % 3, LAT + 0.001 * (120 - i)));
+		}
+		return all;
+	}
+
+	/**
+	 * Works out the names text a near-places page should give from (lat, lng), straight from the
+	 * rules: level 0 keeps any level within 10 km, levels 1 and 2 keep that level and above at any
+	 * distance, and a page is the page-th run of 50 matches in list order, sorted nearest first. No
+	 * synthetic place lies exactly 10 km from the positions used, so whether the bound is inclusive
+	 * does not matter.
+	 */
+	private static String nearPage(ArrayList<Place> all, final double lat, final double lng, int level, int page) {
+		ArrayList<Place> matches = new ArrayList<Place>();
+		for (Place place : all) {
+			boolean kept = level == 0 ? JieLocationTools.getDistanceBetween(lat, lng, place.lat, place.lng) < 10
+					: place.level >= level;
+			if (kept) {
+				matches.add(place);
+			}
+		}
+		ArrayList<Place> pagePlaces = new ArrayList<Place>(
+				matches.subList(Math.min(50 * page, matches.size()), Math.min(50 * page + 50, matches.size())));
+		Collections.sort(pagePlaces, new Comparator<Place>() {
+			@Override
+			public int compare(Place a, Place b) {
+				return Double.compare(JieLocationTools.getDistanceBetween(lat, lng, a.lat, a.lng),
+						JieLocationTools.getDistanceBetween(lat, lng, b.lat, b.lng));
+			}
+		});
+		return names(pagePlaces);
+	}
+
+	/**
+	 * Asks from (lat, lng) for each level and page in expected, given as triples of "level,page",
+	 * leading text and trailing text. It checks the hand-written ends and also the whole page
+	 * against nearPage.
+	 */
+	private static void checkNearPages(Receiver receiver, ArrayList<Place> all, double lat, double lng, String[] expected)
+			throws Exception {
+		for (int i = 0; i < expected.length; i += 3) {
+			String[] levelPage = expected[i].split(",");
+			int level = Integer.parseInt(levelPage[0]), page = Integer.parseInt(levelPage[1]);
+			DataSource.getNearPlaceList(receiver, lat, lng, level, page, "result");
+			AppTestSupport.settle();
+			String names = names(receiver.places);
+			assertTrue(expected[i] + " gave " + names,
+					names.startsWith(expected[i + 1]) && names.endsWith(expected[i + 2]));
+			assertEquals(expected[i] + " in full", nearPage(all, lat, lng, level, page), names);
+		}
+	}
+
+	/**
+	 * Runs each search in searches, given as triples of query, leading text and trailing text, and
+	 * checks both ends of the names text it gives. An empty trailing text checks only the start.
+	 */
+	private static void checkSearches(Receiver receiver, String[] searches) throws Exception {
+		for (int i = 0; i < searches.length; i += 3) {
+			DataSource.searchPlaceList(receiver, searches[i], "result");
+			AppTestSupport.settle();
+			String names = names(receiver.places);
+			assertTrue(searches[i] + " gave " + names, names.startsWith(searches[i + 1]) && names.endsWith(searches[i + 2]));
+		}
 	}
 
 	@Before
@@ -130,47 +208,80 @@
 	@Test
 	public void nearPlacesFollowLevelDistanceAndPageAndSearchMatchesNameOrAddress() throws Exception {
 		Receiver receiver = Robolectric.buildActivity(Receiver.class).setup().get();
-		// p0 is the farthest (13.3 km), p119 the nearest; p31 on are within 10 km; levels go 0, 1, 2
-		ArrayList<Place> all = new ArrayList<Place>();
-		for (int i = 0; i < 120; i++) {
-			// Place p_i lies about 0.111 × (120 − i) km away, so p31 is about 9.9 km away and p30
-			// just over 10 km.
-			all.add(place("p" + i, (i % 2 == 0 ? "中正區" : "萬華區") + i + "號", i % 3, LAT + 0.001 * (120 - i)));
-		}
+		// p0 is the farthest (13.3 km) and p119 the nearest. p31 on are within 10 km, since p31 is
+		// about 9.9 km away and p30 just over 10 km.
+		ArrayList<Place> all = grid();
 		DataSource.sharedInstance.placeList = all;
 		// The traced rules are as follows. Level 0 takes any level within 10 km, which is
 		// p31–p119: 89 places, split 50 + 39. Level 1 takes levels 1 and 2 at any distance: 80
 		// places, split 50 + 30, with page 0 holding p1…p74. Level 2 takes level 2 only: 40
 		// places. A page past the last match gives an empty list.
 		String[] expected = {
-				// level, page: a page holds the next 50 matches in list order, sorted nearest first
+				// level, page: a page holds the next 50 matches in list order, sorted nearest first;
+				// beyond these ends, each page is also compared in full with nearPage
 				"0,0", "50: p80 p79", "p31", "0,1", "39: p119 p118", "p81", "0,2", "0:", "",
 				"1,0", "50: p74 p73", "p2 p1", "1,1", "30: p119 p118", "p76", "1,2", "0:", "",
 				"2,0", "40: p119 p116", "p2", "2,1", "0:", "" };
-		for (int i = 0; i < expected.length; i += 3) {
-			String[] levelPage = expected[i].split(",");
-			DataSource.getNearPlaceList(receiver, LAT, LNG, Integer.parseInt(levelPage[0]),
-					Integer.parseInt(levelPage[1]), "result");
-			AppTestSupport.settle();
-			String names = names(receiver.places);
-			assertTrue(expected[i] + " gave " + names,
-					names.startsWith(expected[i + 1]) && names.endsWith(expected[i + 2]));
-		}
+		checkNearPages(receiver, all, LAT, LNG, expected);
 
 		// Search results are ordered by distance from this position, so it is set before
 		// searching.
 		JieLocationTools.lat = LAT;
 		JieLocationTools.lng = LNG;
 		// "p11" matches p11 and p110–p119. "萬華區1號" matches only p1's address, since "萬華區11號" does
-		// not contain it. Matching is case-sensitive, so "P1" finds nothing. "p" matches all 120
-		// but returns only the first 50 in list order (p0–p49), nearest first, so p49 leads.
-		String[] searches = { "p11", "11: p119 p118 p117 p116 p115 p114 p113 p112 p111 p110 p11",
-				"萬華區1號", "1: p1", "P1", "0:", "p", "50: p49" };
-		for (int i = 0; i < searches.length; i += 2) {
-			DataSource.searchPlaceList(receiver, searches[i], "result");
-			AppTestSupport.settle();
-			assertTrue(searches[i] + " gave " + names(receiver.places), names(receiver.places).startsWith(searches[i + 1]));
-		}
+		// not contain it. "萬華區11" matches p11's address and those of the odd p111–p119. "中正區"
+		// matches the 60 even places, of which the first 50 in list order are p0–p98. Matching is
+		// case-sensitive, so "P1" finds nothing. "p" matches all 120 but returns only the first 50
+		// in list order (p0–p49), nearest first, so p49 leads and p0 comes last.
+		checkSearches(receiver, new String[] { "p11", "11: p119 p118 p117 p116 p115 p114 p113 p112 p111 p110 p11", "p11",
+				"萬華區1號", "1: p1", "p1", "萬華區11", "6: p119 p117 p115 p113 p111 p11", "p11",
+				"中正區", "50: p98 p96 p94", "p4 p2 p0", "P1", "0:", "", "p", "50: p49 p48", "p1 p0" });
+		// The last search, "p", is compared in full as well: p49 down to p0, each exactly once.
+		StringBuilder firstFifty = new StringBuilder("50:");
+		for (int i = 49; i >= 0; i--) {
+			firstFifty.append(" p").append(i);
+		}
+		assertEquals(firstFifty.toString(), names(receiver.places));
+	}
+
+	@Test
+	public void nearPlacesAreMeasuredFromTheGivenPosition() throws Exception {
+		Receiver receiver = Robolectric.buildActivity(Receiver.class).setup().get();
+		ArrayList<Place> all = grid();
+		DataSource.sharedInstance.placeList = all;
+		// The current position stays at LAT, so only the position passed in can explain the order.
+		JieLocationTools.lat = LAT;
+		JieLocationTools.lng = LNG;
+		// Asking from p0's own position turns the distances round: p_i is now about 0.111 × i km
+		// away, so p0 is the nearest, p89 (9.9 km) the last within 10 km and p90 just over it.
+		String[] expected = {
+				"0,0", "50: p0 p1", "p48 p49", "0,1", "40: p50 p51", "p88 p89", "0,2", "0:", "",
+				// Levels 1 and 2 ignore distance, so their pages hold the same places as from LAT,
+				// only now in the opposite order.
+				"1,0", "50: p1 p2 p4", "p73 p74", "1,1", "30: p76 p77", "p118 p119",
+				"2,0", "40: p2 p5", "p116 p119", "2,1", "0:", "" };
+		checkNearPages(receiver, all, LAT + 0.12, LNG, expected);
+	}
+
+	@Test
+	public void searchOrderFollowsTheCurrentPosition() throws Exception {
+		Receiver receiver = Robolectric.buildActivity(Receiver.class).setup().get();
+		DataSource.sharedInstance.placeList = grid();
+		JieLocationTools.lng = LNG;
+		// 0.2° north of LAT is north of every place, so p0 is now the nearest and p119 the
+		// farthest. Each result comes out in list order, the reverse of the order from LAT, while
+		// the matches themselves do not change.
+		JieLocationTools.lat = LAT + 0.2;
+		checkSearches(receiver, new String[] { "p11", "11: p11 p110 p111 p112 p113 p114 p115 p116 p117 p118 p119", "p119",
+				"萬華區11", "6: p11 p111 p113 p115 p117 p119", "p119", "p", "50: p0 p1 p2", "p48 p49" });
+		// 0.0602° north of LAT lies 0.0002° from p60 and 0.0008° from p59, so the order runs
+		// outwards from the middle of the list. "中正區" keeps the even p0–p98 and "萬華區" the odd
+		// p1–p99. p0 (0.0598° off) and p1 (0.0588°) are the farthest, while p98 (0.0382°) and p99
+		// (0.0392°) fall among the low numbers, just after p22 and p21.
+		JieLocationTools.lat = LAT + 0.0602;
+		checkSearches(receiver, new String[] {
+				"中正區", "50: p60 p58 p62 p56 p64", "p22 p98 p20 p18 p16 p14 p12 p10 p8 p6 p4 p2 p0",
+				"萬華區", "50: p59 p61 p57 p63 p55 p65", "p21 p99 p19 p17 p15 p13 p11 p9 p7 p5 p3 p1" });
 	}
 
 	@Test
